Refilling the list of line formats can lose what it already holds. Both copying from another collection and importing from a source collection empty the list before the new formats are ready. A failure on any item leaves a cut-off list, and copying a collection onto itself leaves it empty. We want the held line formats to be replaced only once every new one is complete: after a failed refill the previous formats are still there, and a self-copy keeps its content. Successful refills must give the same formats, defaults and order as today.

Both ways of refilling this collection follow the same pattern. copyFrom calls this.items.clear() and then walks the source, adding one new LineFormat per step. importFrom applies the base properties, clears the list, and then walks the fill holders, adding each format as soon as it is loaded. In both methods the old content is gone before the first new format exists, and the list is in an intermediate state for the whole walk.

That matters because the work inside the loops is not trivial. In the copy loop there is a cast to LineFormat and a format.copyFrom call. In the import loop there is a cast to FillHolder, a series of defaults, and a loadFrom call that reads the holder. If any of these throws, the finally block disposes the enumerator where it applies, but nothing brings the cleared items back. The exception reaches the caller, and the collection keeps whatever prefix was finished.

Take an import with concrete numbers. The list holds three formats, the source yields two holders, and loadFrom throws on the second. Under the present lines the list goes from three to zero, then to one when the first holder succeeds, and it stays at one. That single format matches neither the old state nor the source. Under the new lines the first finished format sits in a local list, the exception leaves the method, and the collection still holds its three earlier formats.

The second case needs no exception at all. If copyFrom receives the collection itself, other.items and this.items are the same list. Clearing it first means the enumerator is taken over an empty list, so the loop body never runs. Three formats become none, silently. ThemeStyles copies its line styles with this.lineStyles.copyFrom(other.lineStyles), so a theme copied onto itself would reach exactly this path unless something earlier prevents it, which still has to be checked.

The cause is the same in both cases: clearing and building are interleaved. So I separate them. Each method collects its results in a local GenericList, and a single private step, replaceItems, then clears the held list and adds the finished formats in order. The only code that runs after the clear is a plain index loop over objects that already exist, with no casts, no copying and no holder access.

I consider a shorter fix for self-copy, returning early when other is this. It would stop the list from being emptied, but it would do nothing for a failure halfway through, and importFrom would keep its problem. Building first covers both with one rule. A self-copy then reads three formats from an untouched list, produces three new LineFormat objects with no holder, and puts those in place, which is also what a copy from any other collection does.

Another option is to assign the local list to the items field instead of refilling the existing one. That would be slightly cheaper, but the field comment says the list is created once in the constructor and only cleared and refilled afterwards. The field is package-private, so other classes in the package may probably hold or read that list directly. Keeping the same GenericList instance respects the comment and avoids a stale reference. The price is one extra pass over references, which should be small next to building the formats.

To make the rule easy to see, I also take the construction of a single format out of the two loops. buildCopy turns one source item into a holderless LineFormat, and buildImported turns one fill holder into a complete one. Neither of them touches the list, so a reader can see that a failure there cannot affect held items. The loops shrink to one line each, and importFrom no longer hides its list handling behind a long block of presets.

The import presets need care, because their timing is significant. The existing comment says every default is set before loadFrom reads the holder, and that calling it earlier would change the defaults it sees. buildImported keeps this: it constructs the format with the holder, applies the stroke presets, then the line presets, and only then calls loadFrom. The values themselves are unchanged: fill type 1, known colors 35 and 164, cap style 2, miter limit 10.0f, the arrowhead lengths and widths at 1, and the null dash pattern.

The base properties are a deliberate limit. importFrom still calls super.apply(collection) first, so if an item fails later, those properties have already been taken from the new source while the formats remain the old ones. I could build the formats before that call, but it would change the documented order, and I do not know that nothing depends on it. The guarantee is therefore about the line formats only, and the method comment has to say so plainly.

A null argument behaves differently in the two methods. copyFrom leaves the items untouched for a null source, and the guard that does so stays where it is. importFrom has no such guard. If the base step lets a null through, collection.enumerateItems() fails, and today that happens after the list has been emptied. With the clear moved to the end, the same failure still reaches the caller but the items survive. I do not add a guard, since swallowing a null import would be a new behaviour.

Disposal stays as it is. The finally blocks run on success and on failure, before replaceItems is reached. One consequence is worth noting: if dispose itself throws, the replacement does not happen and the old formats stay, whereas today the list would already be refilled. That fits the rule that an operation ending in an exception leaves the line formats alone. An empty source also still works, because an empty local list leads to a clear and no additions.

Several comments have to follow. The field comment should say where the content changes, the two method comments should state what remains after a failure and that a source may be the collection itself, and the header should mention that formats are built before they replace anything. The signatures of copyFrom and importFrom remain, so existing calls compile as before. After a successful refill from another collection the result has the same number of formats in the same order.

Tests should pin down four things. Copying a collection of three onto itself leaves three formats that match the earlier ones pairwise. A copy or import that throws on its second item leaves the previous formats in place, as the same objects in the same order. A successful import gives one format per holder, in source order, with the presets visible wherever the holder supplies no value. Finally, a successful refill from an empty source leaves the list empty, so that keeping old items is tied to failure and not to having nothing to add.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of line formats and connects it to PropertyBase. apply imports from a
  * LineFormatCollection, building one LineFormat per fill holder with preset defaults. copyFromBase
- * copies another collection, and matchesFormat compares two collections item by item. Read access
+ * copies another collection, and matchesFormat compares two collections item by item. Both ways of
+ * refilling the list build every new format first and only then replace the held ones. Read access
  * for LineFormatList callers goes straight to the same list. readChildWith passes the slide and
  * render options on to each item in list order.
  */
@@ -18,8 +19,8 @@
 
 class ShapeCollection2 extends PropertyBase implements LineFormatList {
     /**
-     * Within this class the list is created once in the constructor and afterwards only cleared
-     * and refilled.
+     * Within this class the list is created once in the constructor. Afterwards its content only
+     * changes in replaceItems, which clears and refills it with finished formats.
      */
     GenericList<LineFormat4> items;
 
@@ -34,20 +35,18 @@
     /**
      * A null source leaves the current items untouched. Otherwise the items are replaced, in the
      * same order, by new LineFormat objects with no holder, each filled through copyFrom from the
-     * matching source item.
+     * matching source item. The source may be this collection itself. If a copy throws, the
+     * current items stay as they were.
      */
     void copyFrom(final ShapeCollection2 other) {
         if (other == null) {
             return;
         }
-        this.items.clear();
+        final GenericList<LineFormat4> copies = new GenericList<LineFormat4>();
         final Iterator iterator = other.items.getGenericEnumerator();
         try {
             while (iterator.hasNext()) {
-                final LineFormat4 item = (LineFormat4) iterator.next();
-                final LineFormat format = new LineFormat((LineFormat5) null);
-                format.copyFrom((LineFormat) item);
-                this.items.addItem(format);
+                copies.addItem(buildCopy((LineFormat4) iterator.next()));
             }
         } finally {
             // If the enumerator implements Disposable, it is disposed in finally, even when a copy
@@ -56,48 +55,95 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // Only reached when every copy succeeded.
+        this.replaceItems(copies);
     }
 
     /**
      * Base properties are applied first; then each fill holder in the source yields one LineFormat
-     * bound to that holder.
+     * bound to that holder. The current items are replaced only after all holders are loaded, so
+     * they stay as they were if one of them throws. The base properties are not rolled back in
+     * that case.
      */
     void importFrom(final LineFormatCollection collection) {
         super.apply(collection);
-        this.items.clear();
+        final GenericList<LineFormat4> formats = new GenericList<LineFormat4>();
         final Iterator iterator = collection.enumerateItems();
         try {
             while (iterator.hasNext()) {
-                final FillHolder fillHolder = (FillHolder) iterator.next();
-                final LineFormat format = new LineFormat((LineFormat5) fillHolder);
-                // The stroke is set to fill type 1, with one known color for the solid fill and
-                // pattern foreground and another for the pattern background, before the holder's
-                // values are loaded.
-                format.strokeSettings.fillType = 1;
-                format.strokeSettings.getSolidColor().setColor(ArgbColor.knownColor35().copyOf());
-                format.strokeSettings.getPatternFill().foreColor.setColor(ArgbColor.knownColor35().copyOf());
-                format.strokeSettings.getPatternFill().backColor.setColor(ArgbColor.knownColor164().copyOf());
-                format.customDashPattern.setDefaultValue(null);
-                format.capStyle.setDefaultValue((byte) 2);
-                format.style.setDefaultValue((byte) 0);
-                format.alignment.setDefaultValue((byte) 0);
-                format.joinStyle.setDefaultValue((byte) 0);
-                format.miterLimit.setDefaultValue(10.0f);
-                format.beginArrowheadStyle.setDefaultValue((byte) 0);
-                format.endArrowheadStyle.setDefaultValue((byte) 0);
-                format.endArrowheadLength.setDefaultValue((byte) 1);
-                format.beginArrowheadLength.setDefaultValue((byte) 1);
-                format.beginArrowheadWidth.setDefaultValue((byte) 1);
-                format.endArrowheadWidth.setDefaultValue((byte) 1);
-                // All the defaults above are set before loadFrom reads the holder, so moving this
-                // call earlier would change the defaults it sees.
-                format.loadFrom((LineFormat5) fillHolder);
-                this.items.addItem(format);
+                formats.addItem(buildImported((FillHolder) iterator.next()));
             }
         } finally {
             if (TypeOps.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+        // Only reached when every holder was loaded.
+        this.replaceItems(formats);
+    }
+
+    /**
+     * Builds a new LineFormat with no holder, filled from the given item. The list is not touched
+     * here.
+     */
+    private static LineFormat buildCopy(final LineFormat4 item) {
+        final LineFormat format = new LineFormat((LineFormat5) null);
+        format.copyFrom((LineFormat) item);
+        return format;
+    }
+
+    /**
+     * Builds the complete LineFormat for one fill holder: the preset defaults first, then the
+     * holder's own values. The list is not touched here.
+     */
+    private static LineFormat buildImported(final FillHolder fillHolder) {
+        final LineFormat format = new LineFormat((LineFormat5) fillHolder);
+        setStrokeDefaults(format);
+        setLineDefaults(format);
+        // All the defaults above are set before loadFrom reads the holder, so moving this call
+        // earlier would change the defaults it sees.
+        format.loadFrom((LineFormat5) fillHolder);
+        return format;
+    }
+
+    /**
+     * The stroke is set to fill type 1, with one known color for the solid fill and pattern
+     * foreground and another for the pattern background.
+     */
+    private static void setStrokeDefaults(final LineFormat format) {
+        format.strokeSettings.fillType = 1;
+        format.strokeSettings.getSolidColor().setColor(ArgbColor.knownColor35().copyOf());
+        format.strokeSettings.getPatternFill().foreColor.setColor(ArgbColor.knownColor35().copyOf());
+        format.strokeSettings.getPatternFill().backColor.setColor(ArgbColor.knownColor164().copyOf());
+    }
+
+    /**
+     * Presets for everything besides the stroke: dash pattern, cap, style, alignment, join, miter
+     * limit and both arrowheads.
+     */
+    private static void setLineDefaults(final LineFormat format) {
+        format.customDashPattern.setDefaultValue(null);
+        format.capStyle.setDefaultValue((byte) 2);
+        format.style.setDefaultValue((byte) 0);
+        format.alignment.setDefaultValue((byte) 0);
+        format.joinStyle.setDefaultValue((byte) 0);
+        format.miterLimit.setDefaultValue(10.0f);
+        format.beginArrowheadStyle.setDefaultValue((byte) 0);
+        format.endArrowheadStyle.setDefaultValue((byte) 0);
+        format.endArrowheadLength.setDefaultValue((byte) 1);
+        format.beginArrowheadLength.setDefaultValue((byte) 1);
+        format.beginArrowheadWidth.setDefaultValue((byte) 1);
+        format.endArrowheadWidth.setDefaultValue((byte) 1);
+    }
+
+    /**
+     * Puts the given finished formats in place of the held ones, in the same order. The argument
+     * must be a separate list, because the held list is cleared first.
+     */
+    private void replaceItems(final GenericList<LineFormat4> replacements) {
+        this.items.clear();
+        for (int i = 0; i < replacements.size(); ++i) {
+            this.items.addItem(replacements.get_Item(i));
         }
     }
 
